On the add-contact screen, loading friend requests, sending a request, and accepting or declining one each carry their own copy of the same handling: show the busy view, hide it when the call ends, and on failure show the error dialog and stop. Three copies have to be kept in step by hand, and what each operation does on success is buried under them. Have that handling written once and shared by these three operations. Users should notice no difference: same overlay, same error messages, same results after a successful call.

Three tasks here follow the same routine around a server call. `PendingContactsTask`, `AddContactTask` and `ProcessPendingRequestTask` each declare a private `ex` field, each override `onPreExecute` with the single line that makes `busyView` visible, and each open `onPostExecute` by hiding that view, checking `ex`, showing the error dialog and returning. Only what comes after that check differs from one task to the next.

The cost is in upkeep. The order inside `onPostExecute` matters: the overlay has to go away before the error check, because the error branch returns early. If someone adjusts one copy and puts the hide after the check, a failed call leaves the overlay showing behind the dialog in that one operation. With three copies, nothing makes them agree. The lines that give each task its purpose, such as `contact.isAddRequested = true`, also sit at the bottom of a method that mostly repeats its neighbours.

I want one abstract inner class, `BusyTask`, to own the routine. It extends `AsyncTask<Void?, Void?, T?>`, holds `ex`, shows the busy view in `onPreExecute`, and in `onPostExecute` hides it, reports an error if there is one, and otherwise passes the result to an abstract `onSuccess`. The three tasks extend it and supply only their background call and their success step. A single type parameter is enough, since all three take `Void?` for parameters and progress and differ only in the result: an array of `AddContactDetail` for the requests, `Unit` for the other two.

The lighter alternative is a couple of helper functions on the activity, one to set the overlay's visibility and one to show an error. That shortens lines, but every task still has to remember to call them, in the right order, and to return after an error. The sequence is the thing that is duplicated, so the sequence is what should live in one place. With `onSuccess` being abstract, a new task of this kind cannot compile without saying what success means, and its success code cannot run after a recorded failure by mistake.

I also consider moving the try and catch into the base class, so that `ex` could be private there. It would be tidy, but it means replacing `doInBackground` with another abstract method and rewriting the body of every background call, including the one whose comments explain what the fetch refreshes. I prefer to leave those bodies as they are. The price is that `ex` becomes protected, and each task's catch has to keep storing its exception there. The catch blocks presumably do so already, since nothing else could give the field a value, and the assignment keeps compiling against the inherited property. The comment on the class states that contract.

Take a failing send as a first example, where `saveAddContactRequest` throws an exception whose localized message is "timeout". Today `onPostExecute` sets the overlay to `GONE`, finds `ex` non-null, shows a dialog reading "timeout" and returns, so `isAddRequested` is not set. With the shared class the same steps run in the same order: overlay gone, dialog "timeout", return. `onSuccess` is never called, so the flag again stays as it was and the row is not rebound as sent.

For the success side, take a fetch that returns two pending requests. Today both get `isAcceptReject = true`, `pendingContactsList` becomes a mutable list of those two, and the adapter is notified. Under the new code `ex` is null, `onSuccess` receives the same array, and those same statements run on it. If the fetch returns null without throwing, the safe call and the `mutableListOf()` fallback still give an empty list, because `onSuccess` takes a nullable result just as `onPostExecute` does now.

An exception with no message is the other edge worth keeping. The expression `ex?.localizedMessage ?: ""` turns it into a dialog with an empty text, and I carry it over literally. A more helpful fallback text may be a good idea, but it would change what users see and does not belong in a cleanup.

Answering a request chains two tasks: once `ProcessPendingRequestTask` succeeds, it starts a `PendingContactsTask`. The overlay is therefore hidden by the first task and shown again by the second. Because the base class hides the view before it calls `onSuccess`, that order is kept. Calling `onSuccess` first and hiding afterwards would be wrong, as it would take down the overlay the reload has just put up. This is the one place where a careless version of the shared class would change behaviour.

In `PendingContactsTask` the parameter is called `contacts` today. Kotlin warns when an override renames a parameter of a Kotlin supertype, since named arguments become ambiguous, so I use `result` there to match the base. The two statements that read it change name and nothing else. The `Unit` tasks already call theirs `result`. Their `doInBackground` returns plain `Unit`, which is still a valid override for a result type of `Unit?`.

The base class fits only calls that always show the overlay and always report an error. Any task on this screen that skips the overlay, or that has to decide something before looking at the error, should stay outside it; forcing it in would need switches that make the shared class harder to read than the copies were. Nothing beyond the activity is affected either. The base is private like the three tasks, and the other screens only start `AddContactActivity` through an `Intent`, so they have no hold on how its tasks are built.

A test should pin down the sequence for each of the three operations. With the data model made to throw, the busy view ends up gone, the dialog carries the exception's message, and the success step has no effect: the pending list and `isAddRequested` are unchanged. With a normal return, the view is gone and the success step has run. For an accepted request, the test should also check that the overlay is visible again once the reload starts, since that is what the position of the `onSuccess` call protects.

@@ -187,14 +187,32 @@
     }
 
 // Async Tasks
-    // Friend requests sent to this user
-    private inner class PendingContactsTask : AsyncTask<Void?, Void?, Array<AddContactDetail>?>() {
-        private var ex: Exception? = null
+    /**
+     * A server call that shows the busy view while it runs. doInBackground stores a caught
+     * exception in ex; its message is then shown in the error dialog. Otherwise onSuccess gets
+     * the result, after the busy view is hidden.
+     */
+    private abstract inner class BusyTask<T> : AsyncTask<Void?, Void?, T?>() {
+        protected var ex: Exception? = null
+
+        protected abstract fun onSuccess(result: T?)
 
         override fun onPreExecute() {
             findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
         }
 
+        override fun onPostExecute(result: T?) {
+            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
+            if (ex != null) {
+                showErrorDialog(this@AddContactActivity, ex?.localizedMessage ?: "")
+                return
+            }
+            onSuccess(result)
+        }
+    }
+
+    // Friend requests sent to this user
+    private inner class PendingContactsTask : BusyTask<Array<AddContactDetail>>() {
         override fun doInBackground(vararg params: Void?): Array<AddContactDetail>? {
             return try {
                 // Also refreshes AvailableDataModel.pendingAddFriendRequests, which
@@ -206,16 +224,11 @@
             }
         }
 
-        override fun onPostExecute(contacts: Array<AddContactDetail>?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-            if (ex != null) {
-                showErrorDialog(this@AddContactActivity, ex?.localizedMessage ?: "")
-                return
-            }
+        override fun onSuccess(result: Array<AddContactDetail>?) {
             // The server does not mark these, so the flag is set here. It is what makes the row
             // show Accept and Decline.
-            contacts?.forEach { it.isAcceptReject = true }
-            pendingContactsList = contacts?.toMutableList() ?: mutableListOf()
+            result?.forEach { it.isAcceptReject = true }
+            pendingContactsList = result?.toMutableList() ?: mutableListOf()
             findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter?.notifyDataSetChanged()
         }
     }
@@ -257,13 +270,7 @@
     }
 
     // Send a friend request
-    private inner class AddContactTask(var contact: AddContactDetail) : AsyncTask<Void?, Void?, Unit?>() {
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
+    private inner class AddContactTask(var contact: AddContactDetail) : BusyTask<Unit>() {
         override fun doInBackground(vararg params: Void?) {
             try {
                 AvailableDataModel.saveAddContactRequest(arrayOf(contact))
@@ -272,12 +279,7 @@
             }
         }
 
-        override fun onPostExecute(result: Unit?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-            if (ex != null) {
-                showErrorDialog(this@AddContactActivity, ex?.localizedMessage ?: "")
-                return
-            }
+        override fun onSuccess(result: Unit?) {
             // The row rebinds as "Request sent".
             contact.isAddRequested = true
             findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter?.notifyDataSetChanged()
@@ -285,13 +287,7 @@
     }
 
     // Accept or decline a friend request
-    private inner class ProcessPendingRequestTask(var contact: AddContactDetail, var didAccept: Boolean) : AsyncTask<Void?, Void?, Unit?>() {
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
+    private inner class ProcessPendingRequestTask(var contact: AddContactDetail, var didAccept: Boolean) : BusyTask<Unit>() {
         override fun doInBackground(vararg params: Void?) {
             try {
                 AvailableDataModel.processPendingContactRequest(contact, didAccept)
@@ -300,12 +296,7 @@
             }
         }
 
-        override fun onPostExecute(result: Unit?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-            if (ex != null) {
-                showErrorDialog(this@AddContactActivity, ex?.localizedMessage ?: "")
-                return
-            }
+        override fun onSuccess(result: Unit?) {
             // Reloading the requests drops the answered one and updates the pending count.
             PendingContactsTask().execute()
         }
